When a QC point is saved, the only way to refresh its row is a full notifyDataSetChanged. That rebinds every row, resets every click listener, and can make the whole list flash for a single change. Rows also do not show the recorded result on the buttons. A state outside the three known values leaves a recycled row with the previous point's colour. The list should redraw just the saved point's row, show which button matches its result, and always give a definite colour for any state.

Today the adapter has one binding path. ViewHolder.onBind looks up the QCPoint, writes the number and title, sets fresh click listeners on both buttons, and then switches on getState(). Case 0 paints circle_gray, case 1 circle_green and case 2 circle_red. There is no default branch, and the comment above the switch admits what that means. The header comment says the list holds the same objects the presenter mutates, so notifyDataSetChanged is enough to recolour after a save. That is true but blunt. The only public way to change the list is addToList, which always ends in notifyDataSetChanged, so the adapter gives the activity no cheaper option.

The need comes from how the screen is used. The user taps pass or fail on one row. The activity hands the point to the presenter, and after the save exactly one point's state differs. Redrawing every row for that is wasteful. It also throws away the default item change animation, and it gives no visual link between the tap and the row that changed. The buttons carry no state either. Once a point is passed, nothing but the circle colour says so, and the pass and fail buttons look exactly as they did before.

I want a public method on the adapter that takes the saved QCPoint, finds its row, and asks RecyclerView to redraw only that position. The header already states the design contract: the list holds the presenter's own objects. So I match by identity. I do not use List.indexOf, because that goes through equals, and a model class like QCPoint may well define equals over its fields. If it does, two distinct points with equal fields would be confused. A short loop with == states the intent plainly. When the point is not in the list, the method returns false and notifies nothing. The caller can then fall back to addToList or ignore it, and no wrong row gets redrawn.

To make the single-row refresh really cheap, I pass a payload to notifyItemChanged. It is a private sentinel object, compared only by reference, and it means "only the state changed". RecyclerView then calls the three-argument onBindViewHolder with that payload. I override it so that, when the payload is present, the holder redraws only the state. The number and title cannot have changed. The listeners already capture this exact qcPoint, so resetting them would do nothing. With no payload, or any other payload, the override delegates to the two-argument onBindViewHolder, so the normal full bind is unchanged. That matters because addToList keeps using notifyDataSetChanged. Those binds arrive with empty payloads and take the old path.

I could have kept the switch inline and called notifyItemChanged without a payload. That alone would still limit the work to one row. But it would rebind the title and listeners for no reason, and RecyclerView would cross-fade the whole item instead of updating it in place. Splitting the state drawing into its own holder method costs little. It also lets the full bind and the payload bind share one rendering of the state, so the two paths cannot drift apart.

That shared method is also the place to fix the missing default. I name the three values as private constants on the adapter: pending 0, passed 1, failed 2. The numbers stay the same, and the names follow the circle colours the switch already uses. Passed paints green and failed paints red, as before. Pending and every other value fall into one branch that paints gray. A state the app does not know about is effectively unrecorded, and gray is the honest thing to show for it. What matters is that every bind now sets some background. A recycled holder can no longer show the colour of the point it last displayed.

The same method sets the buttons' selected flag: pass is selected when the state is passed, fail when it is failed, and neither otherwise. I use selected rather than enabled on purpose. Disabling the button that matches the current result would stop the user from tapping it again, and the activity may rely on those repeat callbacks. That would be a change in behaviour the task does not ask for. The selected flag is purely visual. If the button drawables have no selected state, nothing visible changes and nothing breaks. Both buttons stay clickable, and the callbacks fire with the same QCPoint as today.

Take an example. The list holds three points, all in state 0, and the user fails the third one. The presenter sets its state to 2. Under the present code, the activity probably refreshes through notifyDataSetChanged. All three rows rebind, all six buttons get new listeners, and row index 2 turns red. Under the new code, the activity can call the new method with that point. The identity loop finds it at index 2, the method returns true, and notifyItemChanged(2, payload) runs. Only that holder's state is redrawn: the circle turns red, the fail button is selected, and the pass button is not. Rows 0 and 1 are not touched.

A second example covers recycling. A holder last showed a passed point, so it has a green circle. It is now bound to a point whose getState() returns 5. Today no case matches, and the row shows "1" or whatever its number is on a green circle, as if the point had passed. Under the new lines, 5 falls to the default branch. The circle becomes gray, and neither button is selected.

Some edge cases. If the same QCPoint object somehow appeared twice in the list, the loop updates only the first occurrence. addToList with clear false could in principle cause that, but the presenter probably never passes the same objects twice. If the method is called before addToList, the list is empty, the loop finds nothing, and it returns false. The payload override guards with contains on the payload list. RecyclerView may merge several pending payloads for one position into one list, and any of them being the sentinel is enough. Any other payload object falls through to the full bind, which is always safe.

The header comment has to change, because it currently presents notifyDataSetChanged as the refresh path. It should describe the single-row update and note that a full refresh still works but rebinds every row. The comment about the missing default goes away with the switch it described. InspectStepActivity keeps compiling. The constructor, addToList and the Callback interface are untouched. Moving the activity's post-save refresh to the new method is a separate follow-up there.

A test should pin down a few things. States 0, 1 and 2 still give gray, green and red. An unknown state gives gray even on a holder that was green before. The selected flags match the state. The new method returns false for a point that is not in the list, and for a listed point it notifies exactly that one position with the state payload. A bind with that payload leaves the title text and the listeners as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists QC points as rows, each with a number counted from 1, a title, a circle coloured by state,
- * and fail and pass buttons. The adapter owns its list, which addToList replaces or extends. Rows
- * report button clicks to the Callback, which InspectStepActivity implements. The list holds the
- * same QCPoint objects the presenter updates, so notifyDataSetChanged is enough to recolour rows
- * after a save.
+ * and fail and pass buttons, the one matching the recorded result drawn as selected. The adapter
+ * owns its list, which addToList replaces or extends. Rows report button clicks to the Callback,
+ * which InspectStepActivity implements. The list holds the same QCPoint objects the presenter
+ * updates, so after a save updateItem can redraw just the state of that point's row;
+ * notifyDataSetChanged still works but rebinds every row.
  */
 package place.where.tesla.ui.inspectstep;
 
@@ -25,6 +26,18 @@
 import place.where.tesla.data.source.local.model.QCPoint;
 
 public class QcPointAdapter extends RecyclerView.Adapter<QcPointAdapter.ViewHolder>{
+
+    /**
+     * States a QCPoint reports through getState; any other value is drawn as pending.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_PASSED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Payload sent with notifyItemChanged when only the state of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
 
     /**
@@ -56,6 +69,18 @@
         holder.onBind(position);
     }
 
+    @Override
+    public void onBindViewHolder(QcPointAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A state-only payload skips the number, title and listeners, which have not changed, so
+        // the row is updated in place; any other call falls back to a full bind.
+        if(payloads.contains(PAYLOAD_STATE)){
+            holder.bindState(mQcPointList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
      * clear true replaces the contents and false appends; either way every row is redrawn.
      */
@@ -65,6 +90,28 @@
         }
         mQcPointList.addAll(qcPointList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the state of the row showing qcPoint, matched by identity since the list holds the
+     * presenter's own objects. Returns false, and redraws nothing, when the point is not listed.
+     */
+    public boolean updateItem(QCPoint qcPoint){
+        int position = indexOf(qcPoint);
+        if(position < 0){
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    private int indexOf(QCPoint qcPoint){
+        for(int i = 0; i < mQcPointList.size(); i++){
+            if(mQcPointList.get(i) == qcPoint){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,19 +159,33 @@
                     mCallback.onQCPassClick(qcPoint);
                 }
             });
-            // With no default case, an unmatched state keeps whatever background the recycled row
-            // had.
-            switch (qcPoint.getState()){
-                case 0:
+            bindState(qcPoint);
+        }
+
+        /**
+         * Draws the circle colour and the selected button for the point's state. Used by the full
+         * bind and by state-only updates, so both always render a state the same way.
+         */
+        void bindState(QCPoint qcPoint) {
+            int state = qcPoint.getState();
+            switch (state){
+                case STATE_PASSED:
+                    mTvwPosition.setBackgroundResource(R.drawable.circle_green);
+                    break;
+                case STATE_FAILED:
+                    mTvwPosition.setBackgroundResource(R.drawable.circle_red);
+                    break;
+                case STATE_PENDING:
+                default:
+                    // Pending and any unknown state both show gray, so a recycled row never keeps
+                    // the colour of the point it showed before.
                     mTvwPosition.setBackgroundResource(R.drawable.circle_gray);
                     break;
-                case 1:
-                    mTvwPosition.setBackgroundResource(R.drawable.circle_green);
-                    break;
-                case 2:
-                    mTvwPosition.setBackgroundResource(R.drawable.circle_red);
-                    break;
             }
+            // The button for the recorded result is drawn selected; both stay enabled so the
+            // result can still be changed.
+            mBtnPass.setSelected(state == STATE_PASSED);
+            mBtnFail.setSelected(state == STATE_FAILED);
         }
 
         @Override
